The lookup filter only understands one lookup texture layout: 1024 texels wide, split into 16 by 16 screen-position cells. A grade that is the same across the whole picture has to be repeated into all 256 cells, because a compact 64-texel table gives wrong colours. Let whoever creates the filter state how many position cells per side the lookup texture holds, including just one for a grade that ignores position. A count below one should be refused with an IllegalArgumentException. Creating the filter without stating a count must keep today's layout and results.

The filter treats its lookup texture as a square of position cells. In the fragment shader, textureCoordinate is multiplied by 15.0, the floor and ceiling give the neighbouring cells, and each cell index is scaled by 0.0625 to reach its corner. Inside a cell, slices sit 0.015625 apart, and the red and green lookup is inset by 0.5/1024.0 at each edge. Together those numbers describe one layout: 16 cells per side, 4 slices per cell row, 16 texels per slice, 1024 texels in all.

That layout suits a grade that changes across the picture, such as a vignette baked into the table. It is wasteful for the common case of one grade everywhere, where all 256 cells must hold the same 64 by 64 block. Nothing in the constructor lets a caller say the texture is smaller, so a compact table can be bound but is addressed wrongly.

A concrete pixel shows how wrong. I take coordinate (0.5, 0.2), red 1.0, green 0.0 and blue 0.0, with a single 64 by 64 cell bound as the lookup. The slice is 0, so texPos1 is (0.01513671875, 0.00048828125), and the first cell offset is (0.4375, 0.1875). The fetch lands at about (0.45264, 0.18799), which on a 64-texel texture is around texel 28.97 across and 12.03 down. That is inside the second slice, with a green row near 12, although the pixel has no green at all. The neighbouring cell at offset 0.5 lands in the third slice, so the result blends two unrelated entries.

The numbers are all derived from one quantity, the number of cells per side. The position multiplier is that count minus one, a cell is one over the count, a slice is a quarter of a cell, and a texel is a sixteenth of a slice. So I make the count a constructor argument and let the shader derive the rest as constants. With a count of 1, the same pixel gives a slice size of 0.25 and a texel of 0.015625. The lookup becomes (0.2421875, 0.0078125), the centre of texel 15 across and texel 0 down, and every cell offset is zero. That is exactly full red and no green in the first slice.

For a count of 16 the derived values are 0.0625, 0.015625 and 1/1024, all powers of two and so exactly representable. The multiplier is 15.0 again. The pixel above therefore still reads the lookup at (0.45263671875, 0.18798828125), and the other three cell lookups land where they do now. The constructor without arguments delegates with 16, so DualTextureRenderer, which creates the filter with no arguments, keeps the same layout without being touched.

I consider a uniform for the count, since strength is already one. A uniform starts at zero until somebody sets it, and zero is not a usable count, so existing drawing code would have to learn a new call merely to keep working. The layout is also a property of the kind of table in use rather than something that changes from frame to frame. Writing the value into the shader source as a constant avoids both problems, and the compiler can fold the arithmetic.

A separate filter class for position-independent tables is the other obvious route. It would duplicate the blue slice selection and the edge inset just to drop the cell step. The present formula already degenerates correctly: with one cell the coordinate is multiplied by zero, floor and ceiling are both zero, the fraction is zero, and all four corners read the same place. The cost is that a one-cell filter still does eight lookup fetches where two would do. I accept that for now because it keeps a single path, and the fetches hit the same texels.

The four corner blocks each repeat the cell scale, two fetches and a blue mix. Since the scale has to change in every one of them, I would rather state it once, in a small shader function that takes the cell index, the two slice positions and the blue fraction. The corners then differ only in which cell they name, which is the part worth reading, and color00 to color11 keep their names for the bilinear mix that follows. The function must sit after the sampler declarations because it reads lutTexture.

A count of zero would put a division by zero into the shader, and a negative one would mirror the addressing. Neither necessarily fails to compile, so the mistake would probably show up only as odd colours. I check the argument while the source string is being built, which happens before the base constructor runs, and throw an IllegalArgumentException that carries the offending value. I set no upper bound, because the real limit is the device's maximum texture size.

Counts that are not powers of two work too; three cells per side means a 192-texel texture. On OpenGL ES 2.0 such a texture needs clamp-to-edge wrapping and no mipmaps, which belongs to whoever uploads it. The filter does not check the size of the bound texture, so the constructor documentation has to state it: 64 texels per cell on each side. The existing explanation also needs to stop presenting 1/16 and 1/64 as fixed facts, while its worked example stays valid once it is tied to a grid of 16.

The attribute, uniform and sampler names all stay as they are, so the lookups by name in initLocations need no change, and neither does the code that binds inputs. The new constants and the function live only in the fragment source.

A test should pin the addressing rather than the text of the shader. On a device, an identity table in one 64 by 64 cell with a count of 1 should return the input colour, within rounding, at the corners and the centre of the picture. The same cell repeated 16 by 16 and used through the constructor without arguments should give a matching picture. A table whose cells differ should still vary across the frame with 16, which guards the position step. Finally, 0 and -1 should both raise the exception, and 1 should not.

@@ -33,15 +33,26 @@
     public int lutTextureLocation;
 
     /**
-     * The fragment shader chooses lookup cells from both the pixel's colour and its screen
-     * position. textureCoordinate × 15 picks four neighbouring position cells, each 1/16 of the
-     * lookup texture wide, and blends them bilinearly by fract(xy). The 0.5/1024 and 1/1024 terms
-     * inset the red and green lookup from each slice's edges.
+     * Expects a lookup texture of 1024 x 1024 texels holding 16 x 16 position cells.
      */
     public LutFilter() {
+        this(16);
+    }
+
+    /**
+     * The fragment shader chooses lookup cells from both the pixel's colour and its screen
+     * position. textureCoordinate × (positionGrid - 1) picks four neighbouring position cells, each
+     * 1/positionGrid of the lookup texture wide, and blends them bilinearly by fract(xy). The
+     * texelSize terms inset the red and green lookup from each slice's edges.
+     *
+     * @param positionGrid position cells per side of the lookup texture, at least 1. Each cell is
+     *                     64 x 64 texels, so the texture is 64 × positionGrid texels per side. With
+     *                     1 the grade is the same everywhere in the picture.
+     */
+    public LutFilter(int positionGrid) {
         // Within a position cell, blue × 15 selects two neighbouring slices laid out four per row
-        // at 1/64 spacing (b mod 4 across, b / 4 down). Red and green give the point inside each
-        // slice, and the blue fraction mixes the two slices. For coordinate (0.5, 0.2) and blue
+        // a quarter cell apart (b mod 4 across, b / 4 down). Red and green give the point inside each
+        // slice, and the blue fraction mixes the two slices. At grid 16, coordinate (0.5, 0.2) and blue
         // 0.5: xy = (7.5, 3.0) uses cells 7 and 8 on row 3 at half weight each, and blue 7.5 mixes
         // slice 7 (column 3, row 1) and slice 8 (column 0, row 2) equally. Alpha comes from the
         // input; strength 0 returns the input and strength 1 returns the full lookup colour.
@@ -59,9 +70,21 @@
                         "uniform sampler2D lutTexture;\n" +
                         "uniform float strength;\n" +
                         "\n" +
+                        "const float positionGrid = " + checkPositionGrid(positionGrid) + ".0;\n" +
+                        "const float cellSize = 1.0 / positionGrid;\n" +
+                        "const float sliceSize = cellSize / 4.0;\n" +
+                        "const float texelSize = sliceSize / 16.0;\n" +
+                        "\n" +
+                        "vec4 gradeAt(vec2 cell, vec2 texPos1, vec2 texPos2, float bf) {\n" +
+                        "    vec2 cellOffset = cell * cellSize;\n" +
+                        "    vec4 color1 = texture2D(lutTexture, texPos1 + cellOffset);\n" +
+                        "    vec4 color2 = texture2D(lutTexture, texPos2 + cellOffset);\n" +
+                        "    return mix(color1, color2, bf);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec4 inputColor = texture2D(inputTexture, textureCoordinate);\n" +
-                        "    vec2 xy = textureCoordinate * 15.0;\n" +
+                        "    vec2 xy = textureCoordinate * (positionGrid - 1.0);\n" +
                         "    vec2 xy0 = floor(xy);\n" +
                         "    vec2 xy1 = ceil(xy);\n" +
                         "    vec2 xyf = fract(xy);\n" +
@@ -77,37 +100,32 @@
                         "    quad2.y = floor(b1 / 4.0);\n" +
                         "    quad2.x = b1 - (quad2.y * 4.0);\n" +
                         "    vec2 texPos1;\n" +
-                        "    texPos1.x = (quad1.x * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.r);\n" +
-                        "    texPos1.y = (quad1.y * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.g);\n" +
+                        "    texPos1.x = (quad1.x * sliceSize) + 0.5 * texelSize + ((sliceSize - texelSize) * inputColor.r);\n" +
+                        "    texPos1.y = (quad1.y * sliceSize) + 0.5 * texelSize + ((sliceSize - texelSize) * inputColor.g);\n" +
                         "    vec2 texPos2;\n" +
-                        "    texPos2.x = (quad2.x * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.r);\n" +
-                        "    texPos2.y = (quad2.y * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.g);\n" +
+                        "    texPos2.x = (quad2.x * sliceSize) + 0.5 * texelSize + ((sliceSize - texelSize) * inputColor.r);\n" +
+                        "    texPos2.y = (quad2.y * sliceSize) + 0.5 * texelSize + ((sliceSize - texelSize) * inputColor.g);\n" +
                         "\n" +
-                        "    vec2 xyOffset00 = vec2(xy0.x, xy0.y) * 0.0625;\n" +
-                        "    vec4 color100 = texture2D(lutTexture, texPos1 + xyOffset00);\n" +
-                        "    vec4 color200 = texture2D(lutTexture, texPos2 + xyOffset00);\n" +
-                        "    vec4 color00 = mix(color100, color200, bf);\n" +
-                        "\n" +
-                        "    vec2 xyOffset10 = vec2(xy1.x, xy0.y) * 0.0625;\n" +
-                        "    vec4 color110 = texture2D(lutTexture, texPos1 + xyOffset10);\n" +
-                        "    vec4 color210 = texture2D(lutTexture, texPos2 + xyOffset10);\n" +
-                        "    vec4 color10 = mix(color110, color210, bf);\n" +
-                        "\n" +
-                        "    vec2 xyOffset01 = vec2(xy0.x, xy1.y) * 0.0625;\n" +
-                        "    vec4 color101 = texture2D(lutTexture, texPos1 + xyOffset01);\n" +
-                        "    vec4 color201 = texture2D(lutTexture, texPos2 + xyOffset01);\n" +
-                        "    vec4 color01 = mix(color101, color201, bf);\n" +
-                        "\n" +
-                        "    vec2 xyOffset11 = vec2(xy1.x, xy1.y) * 0.0625;\n" +
-                        "    vec4 color111 = texture2D(lutTexture, texPos1 + xyOffset11);\n" +
-                        "    vec4 color211 = texture2D(lutTexture, texPos2 + xyOffset11);\n" +
-                        "    vec4 color11 = mix(color111, color211, bf);\n" +
+                        "    vec4 color00 = gradeAt(vec2(xy0.x, xy0.y), texPos1, texPos2, bf);\n" +
+                        "    vec4 color10 = gradeAt(vec2(xy1.x, xy0.y), texPos1, texPos2, bf);\n" +
+                        "    vec4 color01 = gradeAt(vec2(xy0.x, xy1.y), texPos1, texPos2, bf);\n" +
+                        "    vec4 color11 = gradeAt(vec2(xy1.x, xy1.y), texPos1, texPos2, bf);\n" +
                         "\n" +
                         "    vec4 color = mix(mix(color00, color10, xyf.x), mix(color01, color11, xyf.x), xyf.y);\n" +
                         "\n" +
                         "    gl_FragColor = mix(inputColor, vec4(color.rgb, inputColor.a), strength);\n" +
                         "}\n"
         );
+    }
+
+    /**
+     * Runs while the shader source is built, so a bad grid never reaches the base class.
+     */
+    private static int checkPositionGrid(int positionGrid) {
+        if (positionGrid < 1) {
+            throw new IllegalArgumentException("positionGrid must be at least 1: " + positionGrid);
+        }
+        return positionGrid;
     }
 
     /**
